The container lists which port roles a kind of connection point allows, but it cannot answer the questions callers actually have about a port. Given a port's role name, direction and width, every caller has to walk the descriptors itself, remember to try the active-low "_n" form, and build its own error text. Nothing stops a descriptor from being declared with no widths or with an inverted range, and such a descriptor silently rejects every width. The container should look up a role by name, including its active-low form, and check a port against it. Failures should read clearly, and malformed declarations should be refused up front.

Today the container is a write-then-list structure. `addPortDescriptorSingleRange` and `addPortDescriptor` append a `PortRoleDescriptor` to a private list, and `getPortRoleDescriptors` hands that list out unmodifiable. Each descriptor knows its role, whether it has an active-low form through `getRoleInverted`, its direction, and whether a width is legal through `isLegalWidth`. Nothing combines these pieces. A connection-point validator that meets a port named "byteenable_n" has to loop over every descriptor, compare the name with both `getRole` and `getRoleInverted`, and then check direction and width one by one. The program probably does this elsewhere, since some utility code tests whether a match is a `PortRoleDescriptorContainer.PortRoleDescriptor`. That is exactly the knowledge this class owns, so the lookup and the check belong here.

I want three entry points on the container. The first, `findDescriptor`, takes a port role and returns the descriptor it belongs to, or null. The second, `isInvertedRole`, tells whether that role name is the active-low form. The third, `checkPort`, takes role, direction and width and returns null when the port is legal, or a sentence describing the first thing wrong with it. I return a message instead of throwing because a validator usually wants to collect problems for every port of an interface and report them together. Callers that only want a yes or no can compare the result with null.

A useful message needs the legal widths in readable form. The descriptor stores either a range (`widths` is null, `minWidth`..`maxWidth`) or an explicit list, and `toString` already returns just the role. I won't overload `toString`. Instead the descriptor gets a `describeWidths` method. For a range it gives "1..64", or a single number when min equals max, as with "response" declared 2 to 2. For a list it joins the widths with ", ", so byteenable reads "1, 2, 4, 8, 16, 32, 64, 128".

Lookup order matters. An exact role match should win over an active-low match. Otherwise a non-invertible role literally named "x_n" could be shadowed by an invertible role "x" declared earlier. So `findDescriptor` makes two passes: first `getRole().equals(portRole)` over the whole list, then `getRoleInverted()` for those that have one. Within a pass the first declared descriptor wins. That matters because the same role can be added twice to one container; an AXI setup adds "wstrb" with two different width sets, probably on separate paths for different protocol versions. First-wins keeps the result deterministic and matches declaration order. A null role simply finds nothing.

To iterate with the concrete type without relying on which methods the interface declares, I change the private list's element type to `PortRoleDescriptor`. Only the two add methods ever put anything in it, and they always create `PortRoleDescriptor`s. `getPortRoleDescriptors` keeps its signature and still returns an unmodifiable `List<IPortRoleDescriptor>`, via `Collections.<IPortRoleDescriptor>unmodifiableList`, which accepts a list of a subtype. Callers see the same contents in the same order.

`checkPort` tests in a fixed order: unknown role, then direction, then width. Direction is compared with `!=`, which is right if `IPort.Direction` is an enum, as it probably is given how callers pass `toSlave` and `toMaster` values around. The texts are "unknown port role <role>", "port role <role> must have direction <dir>", and "port role <role> must have width <widths>, not <width>". The messages echo the role as the caller passed it, so an active-low port is reported under its "_n" name, which is the name a user sees in their design.

The weak spot that makes these messages misleading is malformed declarations. `addPortDescriptor` with no widths leaves `min` at `Integer.MAX_VALUE` and `max` at 0 with an empty list. That descriptor rejects every width, and `describeWidths` would print an empty string. `addPortDescriptorSingleRange` with minWidth greater than maxWidth likewise accepts nothing. Both are programming errors in the code that builds the container, so I refuse them at once with an `IllegalArgumentException` rather than let them surface later as baffling port errors. None of the existing declarations trips these checks. Every list call passes at least one width, and every range has min no greater than max: 1..64, 2..2, 1..1024, 1..4 and so on.

Some worked examples. Address is declared 1 to 64 toward the slave. Today there is no single call that says whether a 70-bit address port toward the slave is legal. With the change, `checkPort("address", toSlave, 70)` returns "port role address must have width 1..64, not 70", and the same call with 32 returns null. Byteenable is invertible with the power-of-two list. `findDescriptor("byteenable_n")` misses in the exact pass and finds it in the inverted pass. `isInvertedRole("byteenable_n")` is true, while for "byteenable" it is false. `checkPort("byteenable_n", toSlave, 3)` returns "port role byteenable_n must have width 1, 2, 4, 8, 16, 32, 64, 128, not 3".

Other edge cases: `findDescriptor("address_n")` returns null, because address was added through the range method, which always creates non-invertible descriptors. `checkPort` therefore reports it as an unknown role, which is the correct verdict. A role added through `addPortDescriptor` with invertible false behaves the same way. `isInvertedRole` on an unknown name is false.

The class comment says what the container describes. It should now also say that it answers lookups and checks ports, so I extend it. The comment on `addPortDescriptorSingleRange` still holds, and I add the guard without changing what it says about the role having no active-low form.

Tests should pin down several things: exact-before-inverted precedence, using a container holding an invertible "x" and a separate "x_n" with different widths; first-declared-wins for a duplicated role; the three message texts; `describeWidths` for a range, a single-width range and a list; that empty widths and inverted ranges throw; and that `getPortRoleDescriptors` still returns the descriptors in insertion order and still refuses modification.

@@ -10,7 +10,8 @@
 
 /**
  * The port roles a kind of connection point allows: for each role its direction and legal widths,
- * and whether it has an active-low form (the role with "_n" appended).
+ * and whether it has an active-low form (the role with "_n" appended). It can look up the role a
+ * port name belongs to and check a port's direction and width against it.
  */
 public class PortRoleDescriptorContainer implements IGetPortRoleDescriptors
 {
@@ -62,6 +63,21 @@
             return width >= minWidth && width <= maxWidth;
         }
 
+        /** @return the legal widths in readable form, such as "1..64" or "32, 64" */
+        public String describeWidths()
+        {
+            if (widths == null)
+                return minWidth == maxWidth ? Integer.toString(minWidth) : minWidth + ".." + maxWidth;
+            StringBuilder sb = new StringBuilder();
+            for (int w : widths)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(w);
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString()
         {
@@ -69,12 +85,14 @@
         }
     }
 
-    private final List<IPortRoleDescriptor> descriptors = new ArrayList<IPortRoleDescriptor>();
+    private final List<PortRoleDescriptor> descriptors = new ArrayList<PortRoleDescriptor>();
 
     /** Adds a role without an active-low form whose width lies from minWidth to maxWidth. */
     public void addPortDescriptorSingleRange(String role, int minWidth, int maxWidth,
             IPort.Direction direction)
     {
+        if (minWidth > maxWidth)
+            throw new IllegalArgumentException("empty width range for port role " + role);
         descriptors.add(new PortRoleDescriptor(role, false, direction, minWidth, maxWidth, null));
     }
 
@@ -82,6 +100,8 @@
     public void addPortDescriptor(String role, boolean invertible, IPort.Direction direction,
             int... widths)
     {
+        if (widths.length == 0)
+            throw new IllegalArgumentException("no widths given for port role " + role);
         List<Integer> list = new ArrayList<Integer>();
         int min = Integer.MAX_VALUE;
         int max = 0;
@@ -96,6 +116,47 @@
 
     public List<IPortRoleDescriptor> getPortRoleDescriptors()
     {
-        return Collections.unmodifiableList(descriptors);
+        return Collections.<IPortRoleDescriptor>unmodifiableList(descriptors);
+    }
+
+    /**
+     * Looks up the descriptor a port role belongs to, accepting the active-low form of invertible
+     * roles. An exact role match wins over an active-low one; otherwise the first declared wins.
+     * @return the descriptor, or null when the role is not allowed
+     */
+    public PortRoleDescriptor findDescriptor(String portRole)
+    {
+        if (portRole == null)
+            return null;
+        for (PortRoleDescriptor d : descriptors)
+            if (d.getRole().equals(portRole))
+                return d;
+        for (PortRoleDescriptor d : descriptors)
+            if (portRole.equals(d.getRoleInverted()))
+                return d;
+        return null;
+    }
+
+    /** @return true when the role is the active-low form of an allowed role */
+    public boolean isInvertedRole(String portRole)
+    {
+        PortRoleDescriptor d = findDescriptor(portRole);
+        return d != null && !d.getRole().equals(portRole);
+    }
+
+    /**
+     * Checks a port against the allowed roles.
+     * @return null when the port is legal, otherwise a description of the problem
+     */
+    public String checkPort(String portRole, IPort.Direction direction, int width)
+    {
+        PortRoleDescriptor d = findDescriptor(portRole);
+        if (d == null)
+            return "unknown port role " + portRole;
+        if (d.getDirection() != direction)
+            return "port role " + portRole + " must have direction " + d.getDirection();
+        if (!d.isLegalWidth(width))
+            return "port role " + portRole + " must have width " + d.describeWidths() + ", not " + width;
+        return null;
     }
 }
